When changing the main currency fails, the accounts overview offers no way to try the same change again. The user has to click the account group tab and go through the currency picker a second time, even if the failure was only a short network problem.

Let the view retry the failed change for the same group and currency without the picker. The view should also be able to tell when a retry is possible, including after it is recreated. A retry request must do nothing while a change is running, after one has succeeded, or once a newer currency has been picked.

The main currency change starts from a currency that comes out of selectedCurrencyStore. The stream pairs it with the latest tab click, the filter keeps it only if selectedCurrency.requestId equals click.second, and switchMap then calls changeConsolidateCurrency once. The result is mapped to partial states for the clicked group, and that is all the inner stream ever does.

The gap follows from that single call. Once the processor's answer has been mapped to a ChangeMainCurrencyLoadingError, nothing in this chain can run the request again. The only input of the switchMap is another selection that passes the filter, and a selection comes from the picker. The currency and the group are both still known at the moment of failure, but they are dropped with the finished inner stream.

Take a click with request id A and a picked currency CHF that is tagged A. Under the present lines the filter passes, the request runs, and, assuming AccountGroupPartialStateFunction reports a loading state first, the chain emits ChangeMainCurrencyLoading and then ChangeMainCurrencyLoadingError. After that it is silent. With the new lines the same input gives the same two partial states, but the inner stream then waits for a retry. One retry request runs changeConsolidateCurrency with CHF again for the same group, and if that succeeds the stream continues with the loading and loaded states.

I want the waiting to live inside the switchMap, because that is where the currency and the group are in scope. A small private function, repeatOnRetry, takes a lambda that builds one attempt. It runs the attempt, passes its partial states through, and starts listening for a retry only when the state is a ChangeMainCurrencyLoadingError. The retried attempt goes through the same function, so a second failure can be retried as well.

The obvious alternative is to start the inner stream with one tick and run the request again on every retry event. That is shorter, but it would also repeat a change that has already succeeded, and it would cancel and restart one that is still running. Guarding it with a flag would mean that the stream reads back its own output. Since retryMainCurrencyChangeRelay is a PublishRelay, an event without a subscriber simply disappears, so subscribing only after a failure gives the right rule without any extra check.

Another option is to remember the last selection in a field of the view model. That adds mutable state which has to be cleared on success and on every new pick. The inner stream already has exactly the right lifetime: when a newer selection arrives, switchMap disposes it, and the pending retry goes with it. So if EUR is picked after CHF has failed, a retry can only ever concern EUR.

A double tap needs care. The wait uses take(1), so the first tap ends the subscription to the relay and a second quick tap finds no listener. The next listener appears only if the new attempt fails as well. Two quick taps therefore send one request, not two.

The order of listening and publishing matters too. If the error went out first and the subscription to the relay followed, a very fast retry could fall in between and be lost. I use Observable.merge with the waiting stream as its first argument and the error as the second. The merge subscribes in that order, so the relay already has its listener when the error is emitted.

The view also has to know when to show the action. AccountsState is probably the natural home for that, but it is declared elsewhere, and I want to keep this change inside the view model. AccountsFragmentVB already reads viewModel.accountsState(), so a second observable next to it is easy to consume. It is backed by a BehaviorRelay that starts with false, so a recreated view gets the current answer right after subscribing, and it is delivered on the main thread.

The value follows the partial states of the change stream: true when the latest one is a ChangeMainCurrencyLoadingError, false for any other. In the CHF example it goes from false to true on the failure and back to false as soon as the retried attempt reports a state that is not an error. Because the relay may receive the same value several times in a row, the public observable uses distinctUntilChanged.

There is one more way for the answer to become wrong. If the change stream ends, through an error of its own or because it is disposed, nobody listens for retries any more, and a remembered true would promise something that cannot happen. A doFinally on the stream sets the value back to false in all of those cases. An exception thrown through onError is still not retried here. Only a failure that arrives as a partial state is, and I leave the handling of the other kind as it is.

The first attempt should behave as it does now. The lambda calls the processor at the same point as today and keeps the mapping and subscribeOn(Schedulers.io()) unchanged. Each attempt calls changeConsolidateCurrency afresh and creates a new AccountGroupPartialStateFunction, so nothing depends on whether the processor's observable can be subscribed to twice. The retry reuses the AccountsAccountGroup from the click. It is an older snapshot by then, but the group already waits for the picker today, so the accounts helper should cope with that; it is still worth checking.

Every retry nests one more level of switchMap inside the previous one. Each level costs a few small objects and is created by a deliberate tap, and the whole chain goes away with the next pick. I accept that for a function that needs no mutable state. For the handler I keep the (Unit) -> Unit shape of onRefresh and onNavigateDone, so the view can pass it as a plain callback in the same way. Existing handlers and accountsState() keep their signatures, so callers compile as before, and the view still needs its own small change to offer the action.

A test should use a processor that fails first and then succeeds. It should check that a retry after the failure calls changeConsolidateCurrency a second time with the same currency, and that the retryable observable gives false, true, false. It should also check that a retry sent before any failure, during a running attempt or after a success makes no call, that two retries in a row make only one, and that after a newer pick the old currency is never requested again.

@@ -4,7 +4,9 @@
  * acknowledgements) and folds them with viewStateReducer into one AccountsState, which is
  * published on the main thread through stateRelay. The view drives it through the on* handlers,
  * which only push into relays. A main currency change is tied to the tab click that started it by
- * a request id that goes to the picker and comes back through SelectedCurrencyStore.
+ * a request id that goes to the picker and comes back through SelectedCurrencyStore. A change that
+ * fails stays pending until the view asks for a retry, which repeats it for the same group and
+ * currency without the picker, or until another picked currency replaces it.
  */
 package com.dalralix.swissbank.ui.main.accounts
 
@@ -36,7 +38,8 @@
 
 /**
  * Accounts overview: one tab per account group with its total in the main currency. Pull to
- * refresh reloads the account home; a tab click picks a new main currency for the totals.
+ * refresh reloads the account home; a tab click picks a new main currency for the totals. A failed
+ * main currency change can be retried without picking the currency again.
  */
 class AccountsFragmentVM(
     application: Application,
@@ -60,6 +63,17 @@
     private val scrolledToGroupRelay: Relay<Int> = BehaviorRelay.createDefault(0)
     private val selectMainCurrencyClickRelay: Relay<AccountsAccountGroup> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * PublishRelay on purpose: only a failed main currency change listens here, so a retry made at
+     * any other time is dropped instead of being kept for a later failure.
+     */
+    private val retryMainCurrencyChangeRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * True while a failed main currency change waits for a retry. BehaviorRelay, so a recreated
+     * view learns at once whether to offer the retry.
+     */
+    private val mainCurrencyChangeRetryableRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
      * BehaviorRelay hands a recreated view the latest state at once.
@@ -81,8 +95,18 @@
     val onScrolledToGroup: (Int) -> Unit = scrolledToGroupRelay::accept
     val onSelectMainCurrencyClick: (AccountsAccountGroup) -> Unit = selectMainCurrencyClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+    val onRetryMainCurrencyChange: (Unit) -> Unit = retryMainCurrencyChangeRelay::accept
 
     fun accountsState(): Observable<AccountsState> = stateRelay
+
+    /**
+     * Tells the view whether onRetryMainCurrencyChange has a failed change to repeat. The relay is
+     * fed from background threads, so the value is moved to the main thread here.
+     */
+    fun mainCurrencyChangeRetryable(): Observable<Boolean> =
+        mainCurrencyChangeRetryableRelay
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
@@ -122,11 +146,20 @@
             .pickValue()
             .withLatestFrom(selectMainCurrencyClick)
             .filter { (selectedCurrency, click) -> selectedCurrency.requestId == click.second }
+            // switchMap ends the attempts for the previous currency, so a newer pick also takes
+            // the retry away from an older failure.
             .switchMap { (selectedCurrency, click) ->
-                accountHomeProcessor.changeConsolidateCurrency(selectedCurrency.currency)
-                    .map(AccountGroupPartialStateFunction<Any, Any>(click.first) as Function<Result<Unit>, PartialState>)
-                    .subscribeOn(Schedulers.io())
+                repeatOnRetry {
+                    accountHomeProcessor.changeConsolidateCurrency(selectedCurrency.currency)
+                        .map(AccountGroupPartialStateFunction<Any, Any>(click.first) as Function<Result<Unit>, PartialState>)
+                        .subscribeOn(Schedulers.io())
+                }
             }
+            .doOnNext { partialState ->
+                mainCurrencyChangeRetryableRelay.accept(partialState is ChangeMainCurrencyLoadingError)
+            }
+            // Once this stream has ended nothing listens for a retry, so none may be offered.
+            .doFinally { mainCurrencyChangeRetryableRelay.accept(false) }
 
         val navigateDone = navigateDoneRelay.map<PartialState> { NavigateDone }
 
@@ -155,6 +188,30 @@
             selectMainCurrencyClick.connect()
         )
     }
+
+    /**
+     * Runs one attempt of a main currency change and, each time it fails, waits for a single retry
+     * to run it again. Retries made while an attempt is running or after it has succeeded find no
+     * subscriber and are dropped. The attempt is a lambda so that every run makes a new request.
+     */
+    private fun repeatOnRetry(attempt: () -> Observable<PartialState>): Observable<PartialState> =
+        attempt().switchMap<PartialState> { partialState ->
+            if (partialState is ChangeMainCurrencyLoadingError) {
+                // take(1) turns a double tap into one request.
+                val nextAttempt = retryMainCurrencyChangeRelay
+                    .take(1)
+                    .switchMap<PartialState> { repeatOnRetry(attempt) }
+
+                // merge subscribes in argument order, so the retry is already listened for when
+                // the error reaches the view.
+                Observable.merge<PartialState>(
+                    nextAttempt,
+                    Observable.just<PartialState>(partialState)
+                )
+            } else {
+                Observable.just<PartialState>(partialState)
+            }
+        }
 
     /**
      * Each case returns a new state built from the previous one; AccountsHelper builds the account
